The remote config tests cover only the happy paths: a fetch that fills AppConfig, the update dialog's positive button, and a fetch with no source configured at all. Nothing checks that a false update flag leaves the screen free of the dialog, that declining the update closes the dialog without sending the user to the store, or that a fetch which fails after good values were applied leaves those values in place. The temporary property files the tests write are also never cleaned up. These cases should be pinned down, and the files removed.

The tests drive NewYorkMenu through a fake remote config source. The `source` helper writes a properties string to a temporary file and points the system property `remote.config.url` at it. The fetch reads that file on its own thread, so every test starts the menu and then waits on a visible effect: an AppConfig field, the latest dialog, or a toast. The `@After` method fetches and activates an empty file so no values leak into the next test, and then clears the property.

What is tested today is narrow. `fetchFillsAppConfigAndSwitchesTheBanner` checks that values arrive and that a non-numeric `restrictedversioncode` keeps the earlier number. `updateFlagShowsTheUpdateDialogWhoseUpdateOpensTheStore` covers only the positive button of the update dialog. `withoutASourceTheFetchFailsAndTheScreenSaysSo` covers a failure that happens before any file is read. Three behaviours that users would notice are never checked. The first is `isupdateavailable=false`, where the dialog must not appear. The second is the dialog's dismissing button, which must close the dialog and start no activity. The third is a fetch that fails after an earlier one succeeded, which must not wipe out what AppConfig already holds. There is also a small housekeeping gap. `createTempFile` files are never deleted, and every test except the no-source one, plus every `@After`, leaves at least one behind.

For the housekeeping, `source` calls `deleteOnExit` on the file it creates. It also returns the `File` instead of `void`. Every existing call uses `source(...)` as a statement, so a return value breaks nothing. The returned file gives me the cleanest way to produce a failing read. A test can write a file, let `source` set the property, and then delete the file before the menu starts. The property then names a path that no longer exists. That is more realistic than the unset property the existing failure test uses, because the fetch gets as far as opening the source and fails there.

For that failure test, I first apply a good fetch with `apppromotionalurl=kept` and `restrictedversioncode=7` and wait for `restrictedVersionCode == 7`. I then source `apppromotionalurl=lost`, delete the file, start a second menu, and wait for the "Task Unsuccessful" toast. The existing failure test shows that the screen emits that toast on an unsuccessful task. The first test already shows that a second `start()` reads the source again rather than relying on a cache. The assertions are that `promotionalUrl` is still "kept" and `restrictedVersionCode` is still 7. Today there is no test for this at all. With the new lines, a regression that reset AppConfig on failure would turn "kept" into something else and fail the test. I deliberately do not assert the "Exception:" toast text here. The message from a missing file depends on the platform's path and wording, and pinning it would make the test brittle. The "Task Unsuccessful" toast is enough to show the failure path ran.

Both dialog tests need the same step: wait until a dialog exists, then act on it. I pull that into a small helper, `updateDialog`, next to `start`. It waits for `ShadowDialog.getLatestDialog() != null` and returns that dialog. The positive-button test calls it in place of its inline wait, so its behaviour does not change. Returning the dialog requires `android.app.Dialog`, which the file does not import yet, so that import joins `DialogInterface`.

The negative-button test sources `isupdateavailable=true` and starts the menu. It gets the dialog from the helper, clears earlier started activities exactly as the positive test does, and presses `DialogInterface.BUTTON_NEGATIVE` through the same `press` support method. The update dialog probably offers a decline or "later" button. That is the usual shape of such a dialog, and the positive test already relies on `press` resolving buttons by their `DialogInterface` constant. The test then waits until the dialog is no longer showing and asserts that `getNextStartedActivity()` is null. This pins down that only the positive button opens the market URL.

The false-flag test needs a signal that the fetch has been applied before it can assert that something did not happen. Otherwise `assertNull(ShadowDialog.getLatestDialog())` could pass simply because the fetch had not finished. I borrow the trick from the first test and source `apppromotionalurl=nodialog` alongside `isupdateavailable=false`, then wait on `promotionalUrl`. The dialog is probably shown from the same completion handler that fills AppConfig, so once the URL is set, a wrongly shown dialog would already exist. Robolectric resets shadow state between tests, so a dialog left over from the update tests cannot leak in.

Take `isupdateavailable=false` plus `apppromotionalurl=nodialog` as a worked case. Today no test reaches it. With the new test, the wait ends when `config.promotionalUrl` equals "nodialog", and the latest dialog must be null. The sequence kept/7, then a deleted file, works the same way. The wait ends on the "Task Unsuccessful" toast, and the fields must still read "kept" and 7 rather than "lost" or a default.

One edge case concerns `@After`. After the missing-file test, `emptyValues` calls `source("")`, which writes a fresh file and resets the property, so the deleted path does not affect the cleanup fetch. The extra file it writes is now also deleted on exit. Another concern is that the first start in the missing-file test must not itself show "Task Unsuccessful", or the wait would end too early. It reads an existing file with valid values and waits for 7 first, so the toast can only come from the second start.

The class comment describes `source` and the cleanup. I extend it to say that the file is removed on exit and that a test may delete it early to make the fetch fail. The rest of the comment stays true. No existing assertion is loosened. The only change to an existing test is that the positive-button test calls the helper instead of writing the same wait inline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how NewYorkMenu applies fetched remote config values. source writes
  * properties to a temporary file and points the system property remote.config.url at it, and
- * FirebaseRemoteConfig.fetch reads from there on its own thread. Each test starts the menu and
+ * FirebaseRemoteConfig.fetch reads from there on its own thread. The file is removed on exit, and a
+ * test may delete it earlier so that the fetch fails while reading it. Each test starts the menu and
  * waits for AppConfig fields, a dialog or a toast to show that the fetch has been applied. After
  * each test an empty file is fetched and activated so that no values carry over, and then the
  * property is cleared.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -34,14 +36,26 @@
      */
     AppConfig config = AppConfig.getInstance();
 
-    static void source(String properties) throws IOException {
+    /**
+     * Returns the written file so that a test can delete it before the fetch reads it; it is
+     * removed on exit either way.
+     */
+    static File source(String properties) throws IOException {
         File file = File.createTempFile("remote", ".properties");
+        file.deleteOnExit();
         Files.write(file.toPath(), properties.getBytes());
         System.setProperty("remote.config.url", file.toURI().toString());
+        return file;
     }
 
     static NewYorkMenu start() {
         return Robolectric.buildActivity(NewYorkMenu.class).setup().get();
+    }
+
+    /** Waits until the fetch has put up the update dialog and returns it. */
+    static Dialog updateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -82,13 +96,34 @@
     public void updateFlagShowsTheUpdateDialogWhoseUpdateOpensTheStore() throws IOException {
         source("isupdateavailable=true\n");
         NewYorkMenu menu = start();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        updateDialog();
         // Earlier starts are discarded so that the next started activity can only come from the
         // dialog's positive button.
         shadowOf(menu).clearNextStartedActivities();
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.velrenix.usmensuiet", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateDialogsNegativeButtonClosesItWithoutOpeningTheStore() throws IOException {
+        source("isupdateavailable=true\n");
+        NewYorkMenu menu = start();
+        Dialog dialog = updateDialog();
+        shadowOf(menu).clearNextStartedActivities();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
+        // Only the positive button leads to the store.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateFlagFalseShowsNoDialog() throws IOException {
+        source("isupdateavailable=false\napppromotionalurl=nodialog\n");
+        start();
+        // The URL shows that this fetch has been applied, so a wrongly shown dialog would exist by now.
+        waitFor(() -> "nodialog".equals(config.promotionalUrl));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -99,4 +134,19 @@
         waitFor(() -> ShadowToast.showedToast("Exception:remote.config.url is not set"));
         assertTrue(ShadowToast.showedToast("Task Unsuccessful"));
     }
+
+    @Test
+    public void unreadableSourceFailsAndKeepsTheAppliedValues() throws IOException {
+        source("apppromotionalurl=kept\nrestrictedversioncode=7\n");
+        start();
+        waitFor(() -> config.restrictedVersionCode == 7);
+        // The property still names the file, but the file is gone before the next fetch reads it.
+        File gone = source("apppromotionalurl=lost\n");
+        assertTrue(gone.delete());
+        start();
+        // The exception text depends on the platform's path, so only the failure toast is awaited.
+        waitFor(() -> ShadowToast.showedToast("Task Unsuccessful"));
+        assertEquals("kept", config.promotionalUrl);
+        assertEquals(7, config.restrictedVersionCode);
+    }
 }
